The notification tests pin down a few cases and leave others to chance. Nothing checks that two different ids keep their own alarms and post side by side. Nothing checks that a second one-time call under a different name is still scheduled. A notification scheduled with no action is never tapped. A repeating notification is never actually fired. Any of these could break without a failing test. I want cases that cover them. I also want the send-and-idle step that delivers an alarm to read the same wherever a test fires one.

Today the suite has three tests. The first schedules id 7 twice and checks that only one alarm remains. It then sends that alarm's PendingIntent, idles the main looper and inspects the posted notification: channel, title, text, icon, layout, auto-cancel and the tap intent carrying "open_shop". The second checks that two one-time calls with the same name leave one alarm. It also checks that a repeating call gets an hourly interval. The third feeds NotificationReceiver an intent without an id and expects a NumberFormatException and no notification.

Each of these tests exercises only one side of a rule. The first shows that a repeated id replaces the earlier alarm, but no test shows that distinct ids coexist. If scheduleLocalNotification's alarms or notifications collapsed onto one shared slot, every current assertion would still pass. The one-time test has the same gap. It proves a duplicate name is dropped, but a module that refused every one-time call after the first would pass just as well. The null action passed in several calls is never followed through to a tap intent. The repeating path is checked only as an alarm, never as something that posts.

I add four things. The one-time test makes a third call under a different name and expects a second alarm. It then expects three alarms once the repeating notification is scheduled, where it now expects two. A new test schedules ids 7 and 8 and fires both alarms. It checks that two notifications are posted, each carrying its own title. Another schedules id 9 with a null action, fires it, and checks that the tap intent still targets MainActivity with no string under EXTRA_NOTIFICATION_ACTION. The last schedules a repeating notification, fires its alarm, and checks that notification 3 is posted on "pineapple_main" with its title.

For the one-time case I don't know which argument the module treats as the name. The existing comment calls the two calls "the same name", and they share both the title "Hi" and the fourth argument "welcome". So the new call uses id 4 and changes both: title "Hey" and "tutorial". Whichever of the two is the key, the name differs. Id 4 also collides with none of the ids 1, 2 and 3 used in that test.

Several tests now fire an alarm, so the two lines doing that (operation.send() on the alarm, then idling the main looper) move into a private static helper named fire. It declares throws Exception, as the first two test methods already do, so PendingIntent.CanceledException needs no extra handling. The first test uses the helper in place of its two inline lines, and its comment is reworded so it still describes what happens. None of its assertions change. I prefer the helper to copying the two lines four times. Forgetting the idle would make a new test look at the notification manager before the receiver has run, and that mistake is easy to make.

A worked example for the one-time test: today the calls with ids 1 and 2 give one alarm, and the repeating id 3 brings the count to 2. With the added call, ids 1 and 2 still give one alarm, id 4 under the new name gives 2, and id 3 gives 3. The stream filter on getIntervalMs() > 0 still picks out the repeating alarm. The one-time alarms presumably carry no interval, just as the current test already assumes, so the interval and trigger checks read the same alarm as before.

For the two-id test: scheduling 7 with "First" after 30 seconds and 8 with "Second" after 60 seconds should give a scheduled list of size 2. Firing each alarm should give notifications.size() equal to 2. getNotification(7) should carry "First" and getNotification(8) "Second". That assumes the module builds its PendingIntents per id, which the replace-by-id behaviour in the first test suggests. If it shared one request code, the second schedule would overwrite the first intent's extras and this test would catch it.

For the null action, assertNull on getStringExtra passes whether the extra is absent or stored as null. A tap without an action only needs MainActivity to find no action string, so that is the right strength of check. It needs a new static import of assertNull alongside the other Assert imports. The component check mirrors the one in the first test, which shows the tap target does not depend on the action.

For the repeating firing test I read the interval from getConstants() as the existing test does, casting the Double to int. Nothing else is scheduled in that test, so the only alarm is at index 0. I deliberately assert nothing about the alarm surviving the firing. Sending a PendingIntent by hand does not touch the shadow's list, so such a check would prove nothing about the module.

No production code changes, and no existing assertion is dropped or weakened. The only existing number that moves is the alarm count after the repeating call. It rises from 2 to 3 because an alarm is added before it, not because the check is looser. The header comment still describes the suite accurately, so it can stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    // Sends an alarm's PendingIntent, delivering its broadcast as the alarm would, and idles the
+    // main looper so that NotificationReceiver runs before the test looks for the notification.
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFires() throws Exception {
         RNLocalNotifications module = (RNLocalNotifications) AppPackages.named("RNLocalNotifications");
@@ -56,10 +64,8 @@
         // taken just before and after.
         assertTrue(trigger >= before + 60000 && trigger <= System.currentTimeMillis() + 60000);
 
-        // Sending the alarm's PendingIntent delivers its broadcast as the alarm would, and idling
-        // the main looper lets the receiver run.
-        scheduled.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing the alarm delivers its broadcast and lets the receiver run.
+        fire(scheduled.get(0));
 
         Notification notification = notifications.getNotification(7);
         // The notification uses the channel that MainApplication creates in onCreate, which
@@ -86,18 +92,65 @@
         // notifications are keyed by name.
         module.scheduleOneTimeNotification(2, "Hi", "Text", "welcome", 10, null);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // A different name is a different one-time notification and gets its own alarm.
+        module.scheduleOneTimeNotification(4, "Hey", "Text", "tutorial", 10, null);
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // INTERVAL_HOUR comes from the module's constants as a Double and is passed on as an int;
         // the alarm's interval then reads 3600000 ms, one hour.
         double hour = (Double) module.getConstants().get("INTERVAL_HOUR");
         long before = System.currentTimeMillis();
         module.scheduleRepeatingNotification(3, "Hi", "Text", "daily", 5, (int) hour, null);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(3, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm repeating = alarms.getScheduledAlarms().stream()
                 .filter(alarm -> alarm.getIntervalMs() > 0).findFirst().get();
         assertEquals(3600000L, repeating.getIntervalMs());
         // The 5-second delay puts the first trigger at least 5000 ms after the call.
         assertTrue(repeating.getTriggerAtMs() >= before + 5000);
+    }
+
+    @Test
+    public void differentIdsKeepSeparateAlarmsAndNotifications() throws Exception {
+        RNLocalNotifications module = (RNLocalNotifications) AppPackages.named("RNLocalNotifications");
+        // Unlike a repeated id, two different ids leave two alarms side by side.
+        module.scheduleLocalNotification(7, "First", "One", "reminder", 30, null);
+        module.scheduleLocalNotification(8, "Second", "Two", "reminder", 60, null);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        // Each alarm posts under its own id, so neither notification replaces the other.
+        assertEquals(2, notifications.size());
+        assertEquals("First", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationWithoutActionOpensMainActivityWithoutAction() throws Exception {
+        RNLocalNotifications module = (RNLocalNotifications) AppPackages.named("RNLocalNotifications");
+        module.scheduleLocalNotification(9, "Title", "Text", "reminder", 30, null);
+        fire(alarms.getScheduledAlarms().get(0));
+
+        // Tapping still opens MainActivity, but with no action string to act on.
+        Intent tap = shadowOf(notifications.getNotification(9).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra(MainActivity.EXTRA_NOTIFICATION_ACTION));
+    }
+
+    @Test
+    public void repeatingNotificationIsPostedWhenItsAlarmFires() throws Exception {
+        RNLocalNotifications module = (RNLocalNotifications) AppPackages.named("RNLocalNotifications");
+        double hour = (Double) module.getConstants().get("INTERVAL_HOUR");
+        module.scheduleRepeatingNotification(3, "Daily", "Come back", "daily", 5, (int) hour, null);
+        fire(alarms.getScheduledAlarms().get(0));
+
+        // A repeating alarm posts through the same receiver and channel as a one-off one.
+        Notification notification = notifications.getNotification(3);
+        assertEquals("pineapple_main", notification.getChannelId());
+        assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
